The seller page shows the phone number and the address as plain text. A user who wants to call the shop, or find the way to it, has to remember or retype what is on the screen.

Let a tap on the phone start a call in the dialer, without placing it, and let a tap on the address look it up in a map app. If the phone field holds several numbers, let the user pick one. Show by an underline that the text can be tapped, and leave it plain when it is empty or the device has no suitable app.

When the detail load succeeds, the page copies the seller's fields into text views. The phone and the address each get a single setText call and nothing more. In these lines neither view receives a click listener, so the two values a customer is most likely to act on are only there to be read.

The need follows from what the page is for. Somebody looking at a seller probably wants to ring it or go there, and both actions already have a standard Android intent. ACTION_DIAL opens the dialer with the number filled in and leaves the call itself to the user, so it needs no call permission. ACTION_VIEW with a geo URI hands a search text to whatever map app is installed. Nothing new is needed from the server for either.

The right moment to wire this up is directly after each setText in the success branch. Before that point there is no server value to act on, and a listener set earlier would have to deal with an empty view. I let the helpers read the text back from the view, so that what gets dialled or searched is what the user sees. It also covers a missing field cheaply: setText with null leaves an empty text, which the helpers treat as nothing to link.

The phone needs more care than the address. It is one text field, and a shop with two lines probably has both numbers in it, joined by some separator. Passing the whole string to the dialer would then give a number that reaches nobody. So I split on commas, semicolons and slashes, plus the full-width comma and semicolon and the ideographic comma, which are likely in Chinese text. Hyphens and spaces stay out of the set because they also occur inside a single number.

Take the phone "010-5550100". Today it is displayed and a tap on it has no handler from this code. With the change the split gives one entry, the text is underlined, and a tap opens the dialer on tel:010-5550100 straight away. Take "010-5550100/010-5550101" next. Today it is again only displayed. With the change the split gives two entries, a tap shows a small dialog listing both, and the chosen one goes to the dialer. The text on the page keeps its wording, slash included.

For the address, take "12 Main St #3". Pasted raw into a URI, the hash would start a fragment and the map app would lose the end of the address. Uri.encode turns the text into 12%20Main%20St%20%233, so the intent carries geo:0,0?q=12%20Main%20St%20%233 and the full address is searched. I use a text search because the page displays an address, and I do not want to rely on coordinates being available in the seller data. How well the search hits depends on the map app and on how complete the address is.

Some devices have no dialer or no map app, and startActivity would throw ActivityNotFoundException there. I could catch that and show a toast, but the toast would need a new text, and the user would already have been invited to tap something that cannot work. Asking resolveActivity first is better here: with no app for the intent, the view gets neither underline nor listener and stays as it is today. If the app targets a recent Android release, package visibility rules could hide such apps from this query, so the target version still has to be checked.

The underline matters because without it nobody would discover the feature. Setting UNDERLINE_TEXT_FLAG on the view's paint keeps the text and its colour untouched and needs no new resource or layout change. Underline and listener are set together in one small helper, so a view can never look tappable without being so. One thing to check is whether the layout already turns on automatic links for these two views; if it does, the two mechanisms would overlap and one should go.

There are edge cases in the split. A phone such as " / " yields only blank parts, which are dropped, so the list is empty and the view stays plain. A trailing separator, as in "010-5550100;", leaves one number and therefore no dialog. A shorthand such as "010-5550100/01" would offer "01" as a second choice, which is not a usable number. I accept that, since the user sees each entry before choosing, and guessing at the expansion could dial a stranger.

Considered and left out: ACTION_CALL, which would ring the shop immediately, needs a permission and turns an accidental tap into a call. Android's Linkify could mark phone numbers too, but its address matching is geared to particular address formats and would probably miss many of these. Explicit listeners treat both fields alike and keep the decision about several numbers in this class.

For the rest of the program nothing shifts. DealDetailActivity and PaySellerOrderInfo open this page with an ordinary intent, and the change asks for no additional extra. The name, trading hours and product count are filled by the same statements as before, and info is assigned exactly where it was. The two descriptive comments at the top should mention the new taps, since they summarise what the page offers.

A test should pin down the phone cases first: one number starts ACTION_DIAL with that number, two numbers show a choice and start the one picked, and an empty or separator-only field leaves the view without an underline. For the address, a value with a space and a hash should arrive in the geo URI fully encoded. The last case worth fixing is a device on which neither intent resolves: the page must load normally and both texts must look as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows a seller and lets the user pay it a bill. onCreate takes the seller from the intent,
  * fetches its full details by id in the background, fills the views and stores the result in info.
+ * Once filled, the phone can be tapped to dial it and the address to look it up on a map.
  * The submit button sends the seller id and the typed amount to create a pay-bill order, then
  * opens ConfirmPayOrderAty with that order and info. info is set only by a successful detail load,
  * so until then the seller extra carries null.
@@ -8,7 +9,11 @@
 package net.teldemex.tg.function.seller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +40,7 @@
 /**
  * A seller (extra EXTRA_SELLER): its name, address, phone, hours and deals, from the server. A
  * seller that takes pay-bills gets an amount to pay: the order is made and paid on ConfirmPayOrderAty.
+ * A tap on the phone opens the dialer, a tap on the address opens a map app.
  */
 public class SellerDetailActivity extends Activity {
 
@@ -43,6 +49,13 @@
 	 * ConfirmPayOrderAty with the bill.
 	 */
 	SellerInfo info;
+
+	/**
+	 * What may stand between two numbers in the phone field: comma, semicolon or slash, also the
+	 * full-width comma and semicolon and the ideographic comma. Hyphen and space are left out,
+	 * since they occur inside a single number.
+	 */
+	private static final String PHONE_SEPARATORS = "[,;/\uFF0C\uFF1B\u3001]+";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,9 @@
 					info = response.seller;
 					((TextView) findViewById(R.id.name)).setText(info.sellerName);
 					((TextView) findViewById(R.id.address)).setText(info.sellerAddress);
+					linkAddress((TextView) findViewById(R.id.address));
 					((TextView) findViewById(R.id.phone)).setText(info.sellerPhone);
+					linkPhone((TextView) findViewById(R.id.phone));
 					((TextView) findViewById(R.id.trade_time)).setText(info.tradeTime);
 					((TextView) findViewById(R.id.products)).setText(getString(R.string.seller_products, info.products.size()));
 					// The pay-bill section shows only when isPaybill equals Integer 1;
@@ -109,4 +124,58 @@
 			}
 		});
 	}
+
+	/** Lets a tap on the shown address search for it in a map app, if the device has one. */
+	private void linkAddress(TextView view) {
+		String address = view.getText().toString().trim();
+		final Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		if (address.length() == 0 || map.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		makeTappable(view, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(map);
+			}
+		});
+	}
+
+	/** Lets a tap on the shown phone open the dialer; several numbers are offered as a choice. */
+	private void linkPhone(TextView view) {
+		final List<String> numbers = new ArrayList<String>();
+		for (String part : view.getText().toString().split(PHONE_SEPARATORS)) {
+			if (part.trim().length() > 0) {
+				numbers.add(part.trim());
+			}
+		}
+		if (numbers.isEmpty() || dialIntent(numbers.get(0)).resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		makeTappable(view, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (numbers.size() == 1) {
+					startActivity(dialIntent(numbers.get(0)));
+					return;
+				}
+				String[] items = numbers.toArray(new String[numbers.size()]);
+				new AlertDialog.Builder(SellerDetailActivity.this).setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(dialIntent(numbers.get(which)));
+					}
+				}).show();
+			}
+		});
+	}
+
+	/** Only fills in the number; the user still has to start the call. */
+	private Intent dialIntent(String number) {
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+	}
+
+	private void makeTappable(TextView view, View.OnClickListener listener) {
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(listener);
+	}
 }
